Creating a BackgroundTask means passing a bare number and two plain Objects, then knowing which job the number selects and in which order that job casts its arguments. The compiler checks none of this. A swapped pair only fails with ClassCastException once the task runs, and a mistyped number silently selects the camera job. Callers should be able to ask for each of the four jobs by name, with arguments the compiler can check. The existing constructor, the numbers it accepts, the public fields and what each job does must stay as they are.

BackgroundTask is one Runnable that stands for four jobs. Which job runs depends on the int in taskType, and the inputs arrive in firstArg and secondArg, both declared as Object. The only description of the pairing is prose: the header comment lists what 0, 1 and 2 do and says any other value binds the camera, and the constructor comment asks callers to pass the arguments in the order each branch casts them. Nothing in the signature backs that up.

The awkward part is that the order really does differ between jobs that look alike. The install job casts firstArg to Context and secondArg to String, so the application id comes second. The custom event job casts firstArg to String and secondArg to AppEvent, so the application id comes first. Somebody who has just written one of these calls is well placed to get the other one wrong, and the constructor accepts both orders without complaint.

Take the call new BackgroundTask(appEvent, 2, "123"). It compiles, and construction succeeds with firstArg holding the event and secondArg holding the string. Only when run() reaches the branch for 2 does the cast of firstArg to String fail with ClassCastException. By then the task has probably been handed to an executor, so the stack trace points at the cast and not at the line that built the task with its arguments reversed.

The number has a similar problem. With new BackgroundTask(context, 5, "123"), written by someone who meant the install job, the value 5 matches no numbered case and falls to default. That branch casts firstArg to FutureValue, so the failure talks about a camera future in a call that has nothing to do with a camera. The value that was wrong is not the one the exception describes.

What I want is for the job and its inputs to be stated in one place the compiler can check. I add four static creation methods, one per job: notifySessionError, publishInstall, forwardCustomAppEvent and bindCamera. Each takes exactly the types its branch casts to and delegates to the existing constructor. The knowledge of which slot holds what then lives next to the class that reads the slots, and callers no longer need it.

With those in place, forwardCustomAppEvent("123", appEvent) gives a task with taskType 2, firstArg "123" and secondArg the event, which is precisely what the branch for 2 expects. Writing forwardCustomAppEvent(appEvent, "123") is rejected by the compiler, because an AppEvent is not a String. The install mistake disappears as well: publishInstall(context, "123") has no number to mistype, and it always stores 1.

I also give the numbers names. TASK_SESSION_ERROR, TASK_PUBLISH_INSTALL and TASK_CUSTOM_APP_EVENT are 0, 1 and 2, and the switch uses them as labels. They are static final ints initialised with literals, so they are constant expressions and legal in case labels. The creation methods and the switch read the same constants, so the two sides cannot drift apart the way a comment and a literal can.

The camera job needs more care because it has no number of its own today; it is whatever is left over. I name 3 as TASK_BIND_CAMERA so that bindCamera has a definite value to store, but I leave the branch as default. Turning it into a case for 3 with a rejecting default would be tidier, yet a caller that passes 4 or -1 with camera arguments works now, and I have no reason to break it. A comment at the branch records that this is deliberate.

An enum would express the choice of job more strongly than ints, but taskType is a public final int and the constructor takes an int. Changing either type would break source that uses them. Making the constructor private has the same effect on anyone calling it directly. Constants and methods beside the existing surface give new code the safety while old code keeps compiling.

Another option is to check the argument types in the constructor and throw there. That would bring the failure closer to the mistake, but it is still a runtime failure, and it moves an exception from run() to construction for existing code. It would also need a second list of expected types to maintain alongside the casts. Typed parameters solve the problem earlier and leave the constructor's behaviour alone.

Splitting the class into four Runnables is the purest answer, since the jobs share nothing but the dispatch. It is also a much wider change: other code may refer to BackgroundTask and its public fields, which I would have to check first. The creation methods do not stand in the way of that. If the class is split later, callers that already use them need not know which concrete Runnable they get, provided the return type is widened at that point.

The casts inside run() have to stay. The fields are still Object and the public constructor can still fill them with anything, so a mismatched pair given that way fails with ClassCastException exactly as the header says. For a task made through a creation method, the declared parameter types match the casts one for one: SessionConfig.c, Context and String, String and AppEvent, FutureValue and CameraPreviewParams. I use FutureValue without type arguments because that is how the branch casts it.

Two small edge cases deserve a decision. The session error job ignores secondArg, so its creation method takes only the listener and stores null in the other slot. Null arguments elsewhere are not checked: a cast of null succeeds, so today's constructor lets them through to the job, and the creation methods do the same. Adding a rejection there would be a separate decision about what each job tolerates. The comments on the header, the fields and the constructor also need to be brought in line, since they present the constructor as the only way in.

A test should pin the mapping, because that is all the new methods do. For each one it can assert taskType and check that firstArg and secondArg are the same instances that were passed in: 0 with the listener and null, 1 with context then id, 2 with id then event, 3 with future then params. A further case should build a task through the constructor with the literal 2 and compare its fields with those from forwardCustomAppEvent, which shows that both routes describe the same job. Running the session error task against a stub listener covers the switch label cheaply; the swapped-argument case needs no test, since it no longer compiles through the new methods.

@@ -1,11 +1,15 @@
 /*
- * Runs one of four unrelated jobs chosen by taskType, taking its inputs from the two untyped
- * constructor arguments, whose meaning and cast target change per job. 0 notifies a session error
- * listener. 1 publishes an install event through a Graph API request and remembers the ping in
- * SharedPreferences. 2 forwards a single custom app event. Any other value binds three camera use
- * cases, held in preview, capture and analysis, to a lifecycle owner. A mismatched argument fails
- * with ClassCastException, and any throwable that escapes a branch is rethrown unwrapped through
- * sneakyThrow.
+ * Runs one of four unrelated jobs chosen by taskType, taking its inputs from two untyped fields
+ * whose meaning and cast target change per job. TASK_SESSION_ERROR notifies a session error
+ * listener. TASK_PUBLISH_INSTALL publishes an install event through a Graph API request and
+ * remembers the ping in SharedPreferences. TASK_CUSTOM_APP_EVENT forwards a single custom app
+ * event. TASK_BIND_CAMERA, like any other value, binds three camera use cases, held in preview,
+ * capture and analysis, to a lifecycle owner.
+ *
+ * Each job has a static creation method whose parameters carry the types its branch expects, so
+ * the compiler checks them. The public constructor checks nothing: a mismatched argument given
+ * there fails with ClassCastException when the task runs. Any throwable that escapes a branch is
+ * rethrown unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -34,21 +38,88 @@
 
 public final class BackgroundTask implements Runnable {
   /**
-   * Selects the branch in run(); every value other than 0, 1 and 2 takes the camera branch.
+   * Notifies a session error listener. Created by notifySessionError.
+   */
+  public static final int TASK_SESSION_ERROR = 0;
+
+  /**
+   * Publishes the install event of an application. Created by publishInstall.
+   */
+  public static final int TASK_PUBLISH_INSTALL = 1;
+
+  /**
+   * Forwards a single custom app event. Created by forwardCustomAppEvent.
+   */
+  public static final int TASK_CUSTOM_APP_EVENT = 2;
+
+  /**
+   * Binds the camera use cases. Created by bindCamera. run() treats every value without a constant
+   * of its own in the same way.
+   */
+  public static final int TASK_BIND_CAMERA = 3;
+
+  /**
+   * Selects the branch in run(); every value other than TASK_SESSION_ERROR, TASK_PUBLISH_INSTALL
+   * and TASK_CUSTOM_APP_EVENT takes the camera branch.
    */
   public final int taskType;
+
+  /**
+   * The SessionConfig.c listener, the Context, the application id or the camera provider future,
+   * in the order of the constants above.
+   */
   public final Object firstArg;
+
+  /**
+   * Unused, the application id, the AppEvent or the CameraPreviewParams, in the order of the
+   * constants above.
+   */
   public final Object secondArg;
 
   /**
-   * taskType is the middle parameter, and callers must pass firstArg and secondArg in the order
-   * each branch casts them; for task 2, for example, the application id comes first and the event
-   * second.
+   * Creates a task from untyped arguments; prefer the creation method of the job, which cannot be
+   * given the wrong types. taskType is the middle parameter, and callers must pass firstArg and
+   * secondArg in the order each branch casts them; for TASK_CUSTOM_APP_EVENT, for example, the
+   * application id comes first and the event second, while TASK_PUBLISH_INSTALL takes the
+   * application id second.
    */
   public BackgroundTask(Object firstArg, int taskType, Object secondArg) {
     this.taskType = taskType;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
+  }
+
+  /**
+   * Creates the task that reports a session error to errorListener. This job has no second input,
+   * so secondArg is null.
+   */
+  public static BackgroundTask notifySessionError(SessionConfig.c errorListener) {
+    return new BackgroundTask(errorListener, TASK_SESSION_ERROR, null);
+  }
+
+  /**
+   * Creates the task that publishes the install event of applicationId. The ping is remembered in
+   * the shared preferences of context, separately for each application id.
+   */
+  public static BackgroundTask publishInstall(Context context, String applicationId) {
+    return new BackgroundTask(context, TASK_PUBLISH_INSTALL, applicationId);
+  }
+
+  /**
+   * Creates the task that forwards appEvent, on its own, as a custom app event of applicationId.
+   */
+  public static BackgroundTask forwardCustomAppEvent(String applicationId, AppEvent appEvent) {
+    return new BackgroundTask(applicationId, TASK_CUSTOM_APP_EVENT, appEvent);
+  }
+
+  /**
+   * Creates the task that binds preview, capture and analysis to the lifecycle owner held in
+   * cameraPreviewParams. The task blocks the thread it runs on until cameraProviderFuture
+   * completes.
+   */
+  public static BackgroundTask bindCamera(
+      FutureValue cameraProviderFuture, CameraPreviewParams cameraPreviewParams) {
+    return new BackgroundTask(cameraProviderFuture, TASK_BIND_CAMERA, cameraPreviewParams);
   }
 
   @Override
@@ -56,7 +127,9 @@
     try {
       Integer zero = 0;
       switch (this.taskType) {
-        case 0: {
+        // The branches cast their inputs because the public constructor accepts any two objects;
+        // for a task made by one of the creation methods the casts always succeed.
+        case TASK_SESSION_ERROR: {
           // Only firstArg is used here; secondArg is ignored.
           SessionConfig.c errorListener = (SessionConfig.c) this.firstArg;
           SessionConfig.SessionError error = SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET;
@@ -64,7 +137,7 @@
           return;
         }
 
-        case 1: {
+        case TASK_PUBLISH_INSTALL: {
           Context context = (Context) this.firstArg;
           String applicationId = (String) this.secondArg;
           // The whole publish is skipped while the crash shield has flagged SdkConfig, and
@@ -111,7 +184,7 @@
           return;
         }
 
-        case 2: {
+        case TASK_CUSTOM_APP_EVENT: {
           String applicationId = (String) this.firstArg;
           AppEvent appEvent = (AppEvent) this.secondArg;
           if (!CrashShieldHelper.isObjectCrashing(AppEventPublisher.class)) {
@@ -134,6 +207,8 @@
           return;
         }
 
+        // TASK_BIND_CAMERA has no case label of its own: callers of the constructor may pass any
+        // other number for the camera job, and all of them have to end up here.
         default: {
           Future cameraProviderFuture = (FutureValue) this.firstArg;
           CameraPreviewParams cameraPreviewParams = (CameraPreviewParams) this.secondArg;
